World-space lines, beams and wireframe boxes disappear or fall apart as soon as part of them leaves the view. A line whose end is behind the camera, or more than a few hundred pixels off screen, is not drawn at all. A box loses every edge that touches such a corner, so a box the player stands inside or next to shows only scraps. Scripts use these for beams, tracers and area outlines, which are often long and often pass behind the player. The visible part of each segment should still be drawn.

Right now every world-space line or box endpoint goes through `project`. That method works out the camera basis, gets camera-space coordinates, and returns null in three cases: when there is no camera, when the depth `camZ` is at or below 0.05, or when the projected point lands more than 256 pixels outside the screen. `renderWorldLine` projects the start and the end separately and returns early if either one is null. `renderWorldBox` projects its eight corners and skips each edge that has a null corner. So whether a segment is drawn depends on its two endpoints, not on whether any of the segment is in view.

That is the cause. A null from `project` is the correct answer for a single point such as an item icon: the point really cannot be placed. For a segment, though, the ends being unplaceable says nothing about the middle. A beam from a block in front of the player to a block behind them crosses the view, and today it draws nothing. A large box around the player has corners behind the camera, so most of its twelve edges are skipped, and the remaining ones form a fragment that does not read as a box.

The fix belongs in the geometry, not in the thresholds. Lowering the 0.05 near distance or widening the 256-pixel margin would not help. A point behind the camera has negative depth and cannot be divided through meaningfully, and a wider margin only postpones the cutoff. The standard approach is to clip each segment in camera space against the near plane before the perspective divide, and then clip the projected 2D segment against the screen rectangle.

I want the second clip as well as the first, and the reason is specific to this file. `renderLine2d` draws one filled square per pixel along the longer axis. A point clipped exactly to depth 0.05 can project thousands of pixels off screen, and drawing that as-is would cost thousands of squares that are never visible. Clipping to the screen expanded by the same 256-pixel margin keeps the step count bounded by roughly the screen size plus the margin. It also keeps thick lines from starting visibly inside the edge.

To do this without copying the camera math, I split `project` into parts. A `toCamera` helper returns a small `CameraPoint` record holding right, up and look-direction coordinates, or null when there is no camera. A `focalLength` helper holds the field-of-view and tangent calculation. `project` keeps exactly the same contract for icons, rects and models: the same near check, the same screen formula, the same 32-unit scale and the same margin rejection. It just uses the helpers. I also turn 0.05 and 256 into `NEAR_PLANE` and `SCREEN_MARGIN` constants, because the clipping path uses them too and the two paths should not drift apart.

The segment routine, `renderCameraSegment`, takes two camera points. It returns if either is null (no camera) or if both depths are at or below `NEAR_PLANE`. If only one end is behind, that end moves along the segment to the point where depth equals `NEAR_PLANE`. The parameter is (NEAR_PLANE − behind.z) / (front.z − behind.z). The denominator is positive because the front depth is strictly greater than `NEAR_PLANE` and the behind depth is at most that, so there is no division by zero. After the perspective divide, a Liang–Barsky clip against the rectangle from −SCREEN_MARGIN to width + SCREEN_MARGIN, and likewise for height, gives the entry and exit parameters. If the segment misses the rectangle it is skipped. Otherwise `renderLine2d` gets the clipped ends. I pick Liang–Barsky over repeated Cohen–Sutherland passes because it is a single loop over four inequalities and fits the file's compact style.

For a concrete case, take a 854 by 480 screen at 70 degrees. The focal length is about 342.8, as the existing comment works out. Suppose a line runs from camera-space (1, 0, 10) to (1, 0, −10). Under the present lines, the end has depth −10, so `project` returns null and the line is not drawn. Under the new lines, the end is clipped with t = 10.05 / 20 = 0.5025 to (1, 0, 0.05). The start projects to x ≈ 427 + 34.28 = 461.28 and the clipped end to x ≈ 427 + 6856 = 7283, both at y = 240. The right bound is 854 + 256 = 1110, so the exit parameter is about 648.72 / 6821.7 ≈ 0.095. The line is drawn from about x 461 to x 1110 on row 240, roughly 650 steps rather than close to 6,800.

A line that is fully on screen behaves as before. Neither end is behind the near plane, every Liang–Barsky ratio lies outside [0, 1], so t0 stays 0 and t1 stays 1, and `renderLine2d` gets the same four doubles `project` would have produced. Take a line from (0, 0, 10) to (2, 1, 10). It gives the same start at the screen centre and the same end as today. That is the regression a test should check.

For the box, the eight corners become camera points instead of projections, in the same order. The edge table does not change, and each edge goes through `renderCameraSegment`. A box around the player now draws every edge that reaches in front of the camera, each cut where it crosses the near plane or leaves the margin. A box entirely behind the camera still draws nothing, because every edge has both depths at or below `NEAR_PLANE`.

There are a few edge cases to check. A segment lying exactly in the near plane has both depths at or below the threshold and is dropped, as a single point there is dropped today. When the projected segment is parallel to a clip edge, the matching p is zero, and the code rejects it only if it lies outside that edge. A zero-length segment on screen passes every test with p equal to zero and draws one point, as `renderLine2d` already does for zero length. The entity-following start of a line is computed the same way as before and only then passed to `toCamera`, and the end remains absolute.

Other comments need updating. The class header says world-space lines and boxes are projected by `project`, which is no longer true. The comments in `renderWorldLine` and `renderWorldBox` about dropping lines and skipping edges describe the old behaviour. The comment in `project` claiming that the 256-pixel margin lets lines and boxes keep their endpoints should now say that lines and boxes clip instead. The `scaleWithDistance` note about lines and boxes is still accurate, because thickness is still not scaled.

Callers will notice one thing: world-space LINE, BEAM and BOX objects now show up in cases where they used to vanish. Nothing else in the script-facing API changes. Creation, setters, ids, entity attachment and `hasEntityModel` are untouched, and non-line world objects still go through `project` with the same null rules.

For tests, with a stubbed camera, I would check three things: the on-screen line has identical endpoints, the line behind the camera produces the clipped endpoints worked out above, and a box centred on the camera draws more edges than it drew before.

@@ -2,8 +2,9 @@
  * Keeps a registry of scriptable render objects keyed by integer id and draws them each time the
  * registered overlay callback runs. Objects are made through create, createMesh or createBBModel,
  * changed through the RenderObject setters, and drawn by renderAll in ascending zIndex order.
- * World-space objects are first projected to screen coordinates by project. Lines and boxes are
- * then drawn directly; other types are copied into screen space and sent back through render. A
+ * World-space objects are first moved into camera space. Lines and boxes are clipped against the
+ * near plane and the screen margin and drawn directly; other types are projected to screen
+ * coordinates by project, copied into screen space and sent back through render. A
  * map from entity id to render id lets one object follow an entity, and attaching a new object to
  * an entity deletes the one it replaces.
  */
@@ -54,6 +55,16 @@
 	 * object.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> ENTITY_MODELS = new ConcurrentHashMap<>();
+	/**
+	 * Smallest camera-space depth that can be projected. Points at or behind it are rejected by
+	 * project, and segments are cut where they cross it.
+	 */
+	private static final double NEAR_PLANE = 0.05;
+	/**
+	 * How far outside the screen, in pixels, projected points are still accepted and segments are
+	 * still drawn before being cut.
+	 */
+	private static final double SCREEN_MARGIN = 256.0;
 
 	private MLuaClientRenderManager() {
 	}
@@ -363,15 +374,12 @@
 			startY = entity.method_23318() + entity.method_17682() * 0.5 + object.worldY;
 			startZ = entity.method_23321() + object.worldZ;
 		}
-		Projection start = project(startX, startY, startZ, graphics.method_51421(), graphics.method_51443());
+		CameraPoint start = toCamera(startX, startY, startZ);
 		// Only the start point follows the entity. The end is always an absolute world position.
-		Projection end = project(object.endWorldX, object.endWorldY, object.endWorldZ, graphics.method_51421(), graphics.method_51443());
-		// If either endpoint is behind the camera or too far off screen, the whole line is
-		// dropped.
-		if (start == null || end == null) {
-			return;
-		}
-		renderLine2d(graphics, start.x, start.y, end.x, end.y, object);
+		CameraPoint end = toCamera(object.endWorldX, object.endWorldY, object.endWorldZ);
+		// The line is dropped only when both ends are behind the near plane or it misses the
+		// screen margin; otherwise its visible part is drawn.
+		renderCameraSegment(graphics, start, end, object);
 	}
 
 	private static void renderWorldBox(class_332 graphics, RenderObject object) {
@@ -397,15 +405,15 @@
 		double halfDepth = object.depth / 2.0;
 		// Corners 0 to 3 form the face at the smaller Z and corners 4 to 7 the face at the larger
 		// Z, both in the same winding order.
-		Projection[] corners = new Projection[]{
-			project(centerX - halfWidth, centerY - halfHeight, centerZ - halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX + halfWidth, centerY - halfHeight, centerZ - halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX + halfWidth, centerY + halfHeight, centerZ - halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX - halfWidth, centerY + halfHeight, centerZ - halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX - halfWidth, centerY - halfHeight, centerZ + halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX + halfWidth, centerY - halfHeight, centerZ + halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX + halfWidth, centerY + halfHeight, centerZ + halfDepth, graphics.method_51421(), graphics.method_51443()),
-			project(centerX - halfWidth, centerY + halfHeight, centerZ + halfDepth, graphics.method_51421(), graphics.method_51443())
+		CameraPoint[] corners = new CameraPoint[]{
+			toCamera(centerX - halfWidth, centerY - halfHeight, centerZ - halfDepth),
+			toCamera(centerX + halfWidth, centerY - halfHeight, centerZ - halfDepth),
+			toCamera(centerX + halfWidth, centerY + halfHeight, centerZ - halfDepth),
+			toCamera(centerX - halfWidth, centerY + halfHeight, centerZ - halfDepth),
+			toCamera(centerX - halfWidth, centerY - halfHeight, centerZ + halfDepth),
+			toCamera(centerX + halfWidth, centerY - halfHeight, centerZ + halfDepth),
+			toCamera(centerX + halfWidth, centerY + halfHeight, centerZ + halfDepth),
+			toCamera(centerX - halfWidth, centerY + halfHeight, centerZ + halfDepth)
 		};
 		// Four edges go around each face and four connect matching corners of the two faces:
 		// twelve in all.
@@ -415,21 +423,44 @@
 			{0, 4}, {1, 5}, {2, 6}, {3, 7}
 		};
 		for (int[] edge : edges) {
-			Projection a = corners[edge[0]];
-			Projection b = corners[edge[1]];
-			// Edges with an unprojectable corner are skipped, so a box partly behind the camera is
-			// drawn as a partial wireframe.
-			if (a != null && b != null) {
-				renderLine2d(graphics, a.x, a.y, b.x, b.y, object);
-			}
+			// Each edge is cut at the near plane, so a box partly behind the camera still shows the
+			// visible part of every edge that reaches in front of it.
+			renderCameraSegment(graphics, corners[edge[0]], corners[edge[1]], object);
 		}
 	}
 
 	// Perspective-projects a world point to screen coordinates; null if behind the camera or far off screen
 	private static Projection project(double worldX, double worldY, double worldZ, int screenWidth, int screenHeight) {
+		CameraPoint point = toCamera(worldX, worldY, worldZ);
+		// With no camera, every projection fails, so world-space objects are not drawn.
+		if (point == null) {
+			return null;
+		}
+		// Points at or behind NEAR_PLANE units of depth are rejected, which also keeps the
+		// divisions below away from zero or negative depths.
+		if (point.z <= NEAR_PLANE) {
+			return null;
+		}
+		// Example: a 480-pixel-high screen at 70 degrees gives focal = 240 / tan(35°) ≈ 342.8, so
+		// a point 1 unit right and 10 deep lands about 34 pixels right of centre.
+		double focal = focalLength(screenHeight);
+		double x = screenWidth / 2.0 + point.x * focal / point.z;
+		double y = screenHeight / 2.0 - point.y * focal / point.z;
+		// A scale of 1 means 32 focal pixels per unit at that depth; in the example above, depth
+		// 10 gives 342.8 / 10 / 32 ≈ 1.07.
+		double scale = focal / point.z / 32.0;
+		// Points up to SCREEN_MARGIN pixels outside the screen are still accepted. Lines and boxes
+		// do not come through here; they clip their segments instead.
+		if (x < -SCREEN_MARGIN || x > screenWidth + SCREEN_MARGIN || y < -SCREEN_MARGIN || y > screenHeight + SCREEN_MARGIN) {
+			return null;
+		}
+		return new Projection(x, y, scale);
+	}
+
+	// Moves a world point into camera space: x to the right, y up, z along the look direction; null without a camera
+	private static CameraPoint toCamera(double worldX, double worldY, double worldZ) {
 		class_310 mc = class_310.method_1551();
 		class_4184 camera = mc.field_1773.method_19418();
-		// With no camera, every projection fails, so world-space objects are not drawn.
 		if (camera == null) {
 			return null;
 		}
@@ -442,31 +473,68 @@
 		// then a dot product with an axis.
 		class_243 right = look.method_1036(up);
 		class_243 rel = new class_243(worldX - cameraPos.field_1352, worldY - cameraPos.field_1351, worldZ - cameraPos.field_1350);
-		double camX = rel.method_1026(right);
-		double camY = rel.method_1026(up);
-		double camZ = rel.method_1026(look);
-		// Points at or behind 0.05 units of depth are rejected, which also keeps the divisions
-		// below away from zero or negative depths.
-		if (camZ <= 0.05) {
-			return null;
-		}
+		return new CameraPoint(rel.method_1026(right), rel.method_1026(up), rel.method_1026(look));
+	}
+
+	private static double focalLength(int screenHeight) {
 		// The field of view is read in degrees from the options and kept at least 1 degree before
 		// the tangent is taken.
-		double fov = Math.toRadians(Math.max(1.0, mc.field_1690.method_41808().method_41753()));
-		// Example: a 480-pixel-high screen at 70 degrees gives focal = 240 / tan(35°) ≈ 342.8, so
-		// a point 1 unit right and 10 deep lands about 34 pixels right of centre.
-		double focal = screenHeight / 2.0 / Math.tan(fov / 2.0);
-		double x = screenWidth / 2.0 + camX * focal / camZ;
-		double y = screenHeight / 2.0 - camY * focal / camZ;
-		// A scale of 1 means 32 focal pixels per unit at that depth; in the example above, depth
-		// 10 gives 342.8 / 10 / 32 ≈ 1.07.
-		double scale = focal / camZ / 32.0;
-		// Points up to 256 pixels outside the screen are still accepted, so lines and boxes near
-		// the edge keep their endpoints.
-		if (x < -256.0 || x > screenWidth + 256 || y < -256.0 || y > screenHeight + 256) {
-			return null;
-		}
-		return new Projection(x, y, scale);
+		double fov = Math.toRadians(Math.max(1.0, class_310.method_1551().field_1690.method_41808().method_41753()));
+		return screenHeight / 2.0 / Math.tan(fov / 2.0);
+	}
+
+	// Draws a camera-space segment cut at the near plane and then at the screen margin, so a
+	// segment that passes behind the camera or leaves the screen still shows its visible part
+	private static void renderCameraSegment(class_332 graphics, CameraPoint a, CameraPoint b, RenderObject object) {
+		if (a == null || b == null || (a.z <= NEAR_PLANE && b.z <= NEAR_PLANE)) {
+			return;
+		}
+		if (a.z <= NEAR_PLANE) {
+			a = clipToNearPlane(a, b);
+		} else if (b.z <= NEAR_PLANE) {
+			b = clipToNearPlane(b, a);
+		}
+		int screenWidth = graphics.method_51421();
+		int screenHeight = graphics.method_51443();
+		double focal = focalLength(screenHeight);
+		double x1 = screenWidth / 2.0 + a.x * focal / a.z;
+		double y1 = screenHeight / 2.0 - a.y * focal / a.z;
+		double dx = screenWidth / 2.0 + b.x * focal / b.z - x1;
+		double dy = screenHeight / 2.0 - b.y * focal / b.z - y1;
+		// Liang-Barsky clip against the screen grown by SCREEN_MARGIN on every side. This keeps
+		// renderLine2d's step count bounded even when an end sits just past the near plane.
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x1 + SCREEN_MARGIN, screenWidth + SCREEN_MARGIN - x1, y1 + SCREEN_MARGIN, screenHeight + SCREEN_MARGIN - y1};
+		double t0 = 0.0;
+		double t1 = 1.0;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0) {
+				if (q[i] < 0.0) {
+					return;
+				}
+				continue;
+			}
+			double r = q[i] / p[i];
+			if (p[i] < 0.0) {
+				if (r > t1) {
+					return;
+				}
+				t0 = Math.max(t0, r);
+			} else {
+				if (r < t0) {
+					return;
+				}
+				t1 = Math.min(t1, r);
+			}
+		}
+		renderLine2d(graphics, x1 + dx * t0, y1 + dy * t0, x1 + dx * t1, y1 + dy * t1, object);
+	}
+
+	// Moves the behind point along the segment to where its depth equals NEAR_PLANE; front.z is
+	// always greater than NEAR_PLANE here, so the divisor is positive
+	private static CameraPoint clipToNearPlane(CameraPoint behind, CameraPoint front) {
+		double t = (NEAR_PLANE - behind.z) / (front.z - behind.z);
+		return new CameraPoint(behind.x + (front.x - behind.x) * t, behind.y + (front.y - behind.y) * t, NEAR_PLANE);
 	}
 
 	private static void renderRect(class_332 graphics, RenderObject object) {
@@ -584,6 +652,12 @@
 	 * Screen position plus the distance factor used by renderWorld to size objects.
 	 */
 	private record Projection(double x, double y, double scale) {
+	}
+
+	/**
+	 * A point in camera space: x to the right, y up and z as depth along the look direction.
+	 */
+	private record CameraPoint(double x, double y, double z) {
 	}
 
 	/**
